On the device info screen, the fallback used when no product info is available still looks up the current scale's product and then ignores what it finds. The fallback therefore depends on data it never displays, and it can fail on a missing product map although an empty record is all it needs. The same method also mixes that choice with the logo, the fixed company details and the list. Please make the fallback independent of the lookup and the method easy to follow. The logo, name, address and phone shown must stay as they are.

showCompanyInfo takes a ProductInfo that may be null and always ends by handing a non-null one to the list adapter. When the argument is null, it first reads the product id of the current scale, turns it into a string key, fetches an entry from the product map and casts it to JsonProductInfo. Nothing reads that entry afterwards. The next statement assigns a new, empty ProductInfo, and that object is what goes on to the adapter.

So the lookup has no effect when it succeeds, but it can do harm when it does not. If getCurrentScale or getProductMap returned null at that moment, the method would throw before anything is drawn; an entry of another type would make the cast fail. I do not know that any of this happens in practice, and the map is probably filled by the time the screen opens. Still, this is the branch for when information is absent, so it should ask for as little as possible.

Take a null productInfo with a current scale whose product id is 7. Today the code looks up key "7", throws the result away and shows an empty ProductInfo with the fixed address, name and phone set on it. With the lookup gone, the same call shows the same three values and the same logo. If the product map is null instead, today's code ends in a NullPointerException, while the simplified code displays the fallback like any other. That is the one difference a caller could notice, and it is the wanted one.

For a non-null argument nothing changes. If a fetched record arrives with a name of "A", its address, name and phone are overwritten with the fixed values, on the same object that was passed in, and that object goes to the adapter. I keep the overwriting in place rather than copying into a fresh ProductInfo, because the adapter may read other fields from the fetched record and a copy could lose them.

One alternative is to make use of the looked-up entry and fill the fallback from it. The code hints at that intention, but it would put different data on the screen, and the three fixed fields would be overwritten anyway. I prefer to drop the lookup and choose the object with a single conditional expression. The JsonProductInfo import then has no remaining purpose and goes too, while productManager keeps its declaration and visibility, since other classes in the package may touch it.

The rest of the method does three separate jobs: it puts up the bundled logo, writes the fixed details and sets the adapter. I move the first two into small private methods, showCompanyLogo and fillCompanyDetails, and give the three literals names as constants at the top of the class. The main method then reads as choose, logo, details, list, in the same order as before. I considered setting the logo once during view setup, which would avoid decoding it again on a second call, but then it would appear before any reply arrives. That is a visible change in timing which nobody needs for this clean-up, so the logo stays tied to showCompanyInfo.

The signature has to stay exactly as it is. ProductInfoCallback calls showCompanyInfo with a product and null for savePath, so removing that parameter would break it even though the method body does not use it. The class comment describes who sets the logo and who fills in the details, so its wording has to follow the new split. The note about the null argument remains true, and the one about the three fields moves with the code it explains.

A test should pin down two things. With a null argument and a UserManager whose product map is null, the list should still receive an adapter built on a ProductInfo that carries the three fixed values. With a non-null ProductInfo whose name, address and phone differ, those fields should hold the fixed values afterwards and the adapter should get that very object. Checking that the logo view receives a bitmap in both cases would cover the remaining step.

@@ -2,8 +2,8 @@
  * Shows the scale maker's logo and details in a list. loadCompanyInfo requests product info for
  * the current scale from HttpsHelper, with ProductInfoCallback handling the reply. When offline,
  * it calls showCompanyInfo with nulls right away. showCompanyInfo uses an empty ProductInfo when
- * given null, sets the bundled logo, fills in fixed name, address and phone values, and hands the
- * result to DeviceInfoAdapter.
+ * given null, has showCompanyLogo set the bundled logo and fillCompanyDetails fill in the fixed
+ * name, address and phone values, and hands the result to DeviceInfoAdapter.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -20,9 +20,13 @@
 import com.solbevio.code.util.UserManager;
 import com.solbevio.code.view.activity.CommonActivity;
 import com.solbevio.mode.ProductInfo;
-import com.solbevio.mode.json.JsonProductInfo;
 
 public class DeviceInfoActivity extends CommonActivity {
+
+	// The company details shown on this screen, whatever product info was fetched.
+	private static final String COMPANY_ADDRESS = "示例路1号";
+	private static final String COMPANY_NAME = "示例厂商";
+	private static final String COMPANY_PHONE = "400 000 0000";
 
 	UserManager productManager;
 	private HttpsHelper commonRequest;
@@ -56,25 +60,25 @@
 	}
 	
 	void showCompanyInfo(ProductInfo productInfo, String savePath) {
-		ProductInfo info = productInfo;
 		// A null argument is replaced by a new, empty ProductInfo, so the adapter never receives
 		// null.
-		if (info == null) {
-			int productId = productManager.getCurrentScale().getProduct_id();
-			JsonProductInfo jsonProductInfo = (JsonProductInfo) productManager.getProductMap().get(productId + "");
-			info = new ProductInfo();
-		}
+		ProductInfo info = productInfo == null ? new ProductInfo() : productInfo;
+		showCompanyLogo();
+		fillCompanyDetails(info);
+		views.companyInfo.setAdapter(new DeviceInfoAdapter(this, info));
+	}
+	
+	private void showCompanyLogo() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.device_info);
 		views.companyLogo.setImageBitmap(bitmap);
-		
+	}
+	
+	private void fillCompanyDetails(ProductInfo info) {
 		// These three fields are overwritten whether the info was fetched or created as a
 		// fallback, so the list always shows these values.
-		info.setAddress("示例路1号");
-		info.setName("示例厂商");
-		info.setPhone("400 000 0000");
-		
-		DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(this, info);
-		views.companyInfo.setAdapter(deviceInfoAdapter);
+		info.setAddress(COMPANY_ADDRESS);
+		info.setName(COMPANY_NAME);
+		info.setPhone(COMPANY_PHONE);
 	}
 
 }
